On the grade picker, the grade saved locally after confirming can differ from the one the server accepted if the selection changes while the request is running. The local grade id, name and school year must always match what was submitted, so account and device agree.

The confirm branch of onClick builds the request from mGradeSelected.getSchool_year() and sends it through editUserInfo, which answers later in a callback. When onSuccess runs, it reads mGradeSelected again for setGradeCode, setGradeName, setSchoolYear and saveXesSelectGradId. That is a mutable field of the activity, so the value sent and the value stored come from two reads at different moments. Nothing in the callback ties the stored grade to the accepted one.

Suppose the user confirms grade A with school year 2020 and then taps grade B with school year 2019 before the answer arrives. At present the request carries "2020", yet success writes B's id, B's name and "2019" locally, and B's id goes to XesGradeUtils. With a reference taken at the moment of the click, the request still carries "2020" and the local writes use A's id, A's name and "2020". If the selection never changes, both reads give the same object and the outcome is the same as today.

I considered blocking the grid or the button while the request runs. The posted loading state probably covers the page already, but whether it stops every tap still has to be checked, and correct data should not hang on an overlay. Holding the submitted grade in a final local that the anonymous callback captures settles it where the mismatch arises. It also gives each click its own value, so two overlapping requests each store what they sent, which a second field would not guarantee.

The null check in onSuccess moves to the captured grade too; it always passes there, since getSchool_year() has already been called on that object, and keeping it leaves the block's shape alone. The error path stores nothing, so a newer selection is simply what the next confirm would send. A test should hold back the editUserInfo answer, change the selection, then deliver success and check that id, name, school year and saved grade id all belong to the first grade.

@@ -336,22 +336,25 @@
         // The request carries only the school year of the chosen grade; the button is enabled only
         // after a selection.
         if (v.getId() == R.id.tv_next_setp) {
+            // mGradeSelected may change while the request runs, so the submitted grade is kept here.
+            final GradeEntity.Grade submittedGrade = mGradeSelected;
             TalAccReq.EditUserInfoReq req = new TalAccReq.EditUserInfoReq();
-            req.school_year = String.valueOf(mGradeSelected.getSchool_year());
+            req.school_year = String.valueOf(submittedGrade.getSchool_year());
             postDataLoadEvent(mDataLoadEntityMain.beginLoading());
             TalAccApiFactory.getTalAccRequestApi().editUserInfo(req, new TalAccApiCallBack<TalAccResp.StringResp>() {
                 @Override
                 public void onSuccess(TalAccResp.StringResp stringResp) {
                     // Local user fields and the saved grade id change only after the server
                     // accepts the edit, and the loading state is cleared only once updateTarUrl
-                    // calls back.
-                    if (mGradeSelected != null) {
+                    // calls back. They are taken from the submitted grade, not from the current
+                    // selection, so they match what the server stored.
+                    if (submittedGrade != null) {
                         UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity())
-                                .setGradeCode(mGradeSelected.getId())
-                                .setGradeName(mGradeSelected.getName())
-                                .setSchoolYear(String.valueOf(mGradeSelected.getSchool_year()))
+                                .setGradeCode(submittedGrade.getId())
+                                .setGradeName(submittedGrade.getName())
+                                .setSchoolYear(String.valueOf(submittedGrade.getSchool_year()))
                                 .commit();
-                        XesGradeUtils.saveXesSelectGradId(mGradeSelected.getId());
+                        XesGradeUtils.saveXesSelectGradId(submittedGrade.getId());
 
                         LoginProcessController.getInstance().updateTarUrl(new RelationShowRuleCallBack() {
                             @Override
